When the live check reaches its end state, the verifying wave is sized from the head border and the preview layout's current height. No check confirms that the layout has been measured. If the end state arrives before layout, or while the head border is still empty, the layout height is 0 and the wave gets a negative initial height or a zero end height. The animation then starts from nonsense values.

The wave should start only once the layout has a usable size. If that never comes, it should still start, with heights that are never negative. The end-state handling and upload move must not be delayed by this.

Today, when state 2 arrives and a preview handler exists, the listener stops recording if MediaCodec is in use and sends message 2. It sets canUpload, switches the tip text and border colour, and shows the dynamic wave. It then reads `getHeadBorderRect().top`, `getHeadBorderRect().bottom` and `previewLayout.getHeight()`, and computes the initial height as `height - bottom` and the end height as `bottom - top`. Both values go straight into the wave, the progress is reset and a `WaveProgressTimer` is started. The comment's example, top 200, bottom 800, height 1400, gives 600 and 600. That only holds when the layout has already been measured.

Nothing makes sure of that. The end state comes from the face mask callback, not from the view system. Nothing in this method ties it to a layout pass. If `getHeight()` still returns 0, the same head border of top 200 and bottom 800 gives an initial height of 0 - 800 = -800 and an end height of 600. If the head border rect is also still empty, both are 0. The timer then animates the wave from those values for its whole run, and nothing corrects them later.

The fix I want is to pull the wave setup out of the end-state block into its own method. That method checks the size first. If the layout height is not positive, or the border's bottom is not below its top, it posts itself back onto the preview layout and tries again. `previewLayout` is probably a View subclass, since it answers `getHeight()` and holds child views. So `post` puts the retry behind whatever layout work is already queued on the main thread. The number of retries is bounded by a constant so a layout that never gets a size cannot keep posting forever. When the retries run out, the wave starts anyway. Both heights are then clamped with `Math.max(0.0f, ...)`, so the worst case is a flat wave rather than a negative height.

I considered a global layout listener on the view tree instead of posting. It would fire exactly when layout happens. But if the layout is already laid out at zero size, for instance hidden, no further layout pass may ever come. The wave would then never start and the listener would stay registered. Posting with a bounded count always ends in a started wave, unless the activity is gone or finishing by then. It also keeps the change inside this file. I also thought about only clamping, with no deferral. That removes the negative value, but in the unmeasured case it still sizes the wave against height 0, which is wrong, just less visibly so.

The deferred run happens later on the main thread, so the activity may be gone or finishing by then. The listener already refuses to touch views in that situation at the top of `onStateChanged`. The new method repeats the same two checks before reading any geometry, so a retry that lands after the activity closes only logs and returns.

Everything else in the end-state block keeps its place and order. Recording still stops first, message 2 is still sent, and `canUpload` is still set before the UI changes. The wave is still made visible right away, and the move to `FaceVerifyStatus.Status.UPLOAD` is still decided by `isUploadReady` straight after the wave start is requested. Upload readiness has nothing to do with the wave's geometry, so it must not wait for a retry. I update the comment above that check to say so. The file header also says the wave is sized from the head border, and I extend it to say this happens once the layout has a size.

One interaction is worth stating. Two end states in a row already restart the animation, because progress is reset and a new timer replaces the old one. With deferral, a second end state can arrive while the first start is still pending. Each pending chain then ends in its own reset and timer start, unless the activity is gone or finishing by then. The last one to run wins, which is the same restart-from-zero behaviour the existing comment describes, only shifted in time.

For a test, I would fake a preview layout whose height is 0 on the first reads and 1400 afterwards, with a border of 200 to 800. The wave should end up with initial height 600 and end height 600, not -800. A layout that stays at 0 for every retry should still start the timer, with an initial height of 0 and an end height of 600. The status should move to UPLOAD in both runs, before any retry runs. A run where the activity finishes before the posted retry should start no timer at all.

The log line with top, bottom, height, init and end keeps its wording. It now prints the heights that are actually applied, after clamping, and only at the moment the wave starts. For a measured layout nothing changes: the same 1400, 800 and 200 still give 600 and 600 on the first attempt, with no post at all.

@@ -3,7 +3,7 @@
  * FaceLiveFragment and to its preview thread, and saved as lastErrorCode. State 2, which the log
  * names STATE_END, does more. It stops media recording when MediaCodec is in use and messages the
  * preview handler. It also switches the UI to the verifying look with a wave animation sized from
- * the head border, and it may move the verify status to UPLOAD.
+ * the head border once the preview layout has a size, and it may move the verify status to UPLOAD.
  */
 package app.face.verify.ui;
 
@@ -22,6 +22,10 @@
 
 public class PreviewMaskStateListener implements IYTMaskStateListener {
     public final FaceLiveFragment fragment;
+
+    // How many times the wave start is put back onto the preview layout's message queue while the
+    // layout or its head border has no usable size yet.
+    private static final int WAVE_LAYOUT_RETRIES = 10;
 
     public PreviewMaskStateListener(FaceLiveFragment faceLiveFragment) {
         this.fragment = faceLiveFragment;
@@ -58,24 +62,10 @@
                     this.fragment.tipText.setText(Strings.wbcf_verify);
                     this.fragment.previewLayout.headBorderView.setBorderColor(Color.parseColor("#409eff"));
                     this.fragment.previewLayout.dynamicWave.setVisibility(View.VISIBLE);
-                    // Wave heights come from the head border. With top 200, bottom 800 and a
-                    // layout height of 1400, the initial height is 1400 - 800 = 600 and the end
-                    // height is 800 - 200 = 600.
-                    float top = this.fragment.previewLayout.getHeadBorderRect().top;
-                    float bottom = this.fragment.previewLayout.getHeadBorderRect().bottom;
-                    float height = (float) this.fragment.previewLayout.getHeight();
-                    float initHeight = height - bottom;
-                    float endHeight = bottom - top;
-                    WLogger.d(FaceLiveFragment.TAG, "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init=" + initHeight + ";end =" + endHeight);
-                    this.fragment.previewLayout.dynamicWave.setInitHeight(initHeight);
-                    this.fragment.previewLayout.dynamicWave.setEndHeight(endHeight);
-                    DynamicWave wave = this.fragment.previewLayout.dynamicWave;
-                    // Progress is reset to zero before a new timer starts, so each end state
-                    // restarts the animation from the beginning.
-                    wave.progress = 0.0f;
-                    (wave.progressTimer = new WaveProgressTimer(wave, 5000, 10L, 0.6f, 5000)).start();
+                    startVerifyingWave(WAVE_LAYOUT_RETRIES);
                     // The status moves to UPLOAD only when FaceLiveFragment.isUploadReady allows
-                    // it; canUpload has just been set to true.
+                    // it; canUpload has just been set to true. This does not wait for the wave,
+                    // which may still be waiting for the layout to get a size.
                     if (FaceLiveFragment.isUploadReady(this.fragment)) {
                         WLogger.d(FaceLiveFragment.TAG, "face live end go to upload");
                         this.fragment.verifyStatus.setStatus(FaceVerifyStatus.Status.UPLOAD);
@@ -84,4 +74,45 @@
             }
         }
     }
+
+    /**
+     * Sizes the wave from the head border and starts it. While the preview layout has no height or
+     * the head border is still empty, the start is posted back to the layout and tried again, at
+     * most {@code retriesLeft} more times. After that the wave starts with clamped heights.
+     */
+    private void startVerifyingWave(final int retriesLeft) {
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            WLogger.d(FaceLiveFragment.TAG, "startVerifyingWave skipped, activity is gone or finishing");
+            return;
+        }
+        float top = this.fragment.previewLayout.getHeadBorderRect().top;
+        float bottom = this.fragment.previewLayout.getHeadBorderRect().bottom;
+        float height = (float) this.fragment.previewLayout.getHeight();
+        if (height <= 0.0f || bottom <= top) {
+            if (retriesLeft > 0) {
+                WLogger.d(FaceLiveFragment.TAG, "preview layout not measured, retry wave start; left=" + retriesLeft);
+                this.fragment.previewLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerifyingWave(retriesLeft - 1);
+                    }
+                });
+                return;
+            }
+            WLogger.e(FaceLiveFragment.TAG, "preview layout still not measured, start wave with clamped heights");
+        }
+        // Wave heights come from the head border. With top 200, bottom 800 and a layout height of
+        // 1400, the initial height is 1400 - 800 = 600 and the end height is 800 - 200 = 600.
+        // Neither height is allowed to go below zero.
+        float initHeight = Math.max(0.0f, height - bottom);
+        float endHeight = Math.max(0.0f, bottom - top);
+        WLogger.d(FaceLiveFragment.TAG, "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init=" + initHeight + ";end =" + endHeight);
+        DynamicWave wave = this.fragment.previewLayout.dynamicWave;
+        wave.setInitHeight(initHeight);
+        wave.setEndHeight(endHeight);
+        // Progress is reset to zero before a new timer starts, so each end state restarts the
+        // animation from the beginning.
+        wave.progress = 0.0f;
+        (wave.progressTimer = new WaveProgressTimer(wave, 5000, 10L, 0.6f, 5000)).start();
+    }
 }
